The tests for `FresnelService.track` repeat themselves. Both end with the same checks on the result, the events received per name and the emptied cache. The service call, the `"fresnel"` cache key, the path into the received JSON and the creation time are also written out in several places. Whoever changes one of these has to find every copy, and a missed copy makes the tests disagree about what a successful delivery means. Please state each of them once, without dropping or loosening any check. A failed comparison of received events may additionally name the event concerned.

Both tests tell much the same story at their end. In `eventsAreSentOneRequestPerName` I see four assertions: the result equals `Either.Right(Unit)`, `server.sent("play")` and `server.sent("pause")` hold the expected numbers, and `cache.get("fresnel")` is empty. The final stage of the second test makes the same four checks with other numbers, plus one about the creation time. Together they define a successful delivery, yet that definition exists only as two copies.

Smaller repetitions surround it. `service(baseUrl)` is followed by `.track(..., cache)` at each of its four calls, so a helper that returns only the service stops one step short of what the tests need. The key `"fresnel"` is spelled out in four reads of the cache. The step `getAsJsonObject("event")` appears both in `sent` and in the creation time assertion. The value `1_000L` is written in the payload of `event` and again in the assertion that expects it back, with nothing tying the two together.

I turn `service` into a `track(baseUrl, events)` helper that builds the `FresnelService` and calls its `track` with the shared `cache`. Each call still constructs a new service, as today, and this matters for the retry test: the cached batch has to survive because of what the cache holds, not because of state in a service object. Keeping one service per address in a property would be shorter still, but it would weaken that point, so I leave construction inside the helper.

For the common ending I add `assertDelivered`, which takes the result and a vararg of pairs from event name to the expected values of `n`. It first compares the result with `Either.Right(Unit)`, then the numbers received for each name, then the cache with an empty list. Two fixed parameters for play and pause would also serve both tests, but pairs keep the event name beside its numbers at the call, and a third name would need no change to the helper.

Take the first test, which tracks play with 1, pause with 2 and play with 3. Under the present lines `server.sent("play")` is compared with `listOf(1, 3)` and `server.sent("pause")` with `listOf(2)`. Under the new lines the call passes `"play" to listOf(1, 3)` and `"pause" to listOf(2)`, and the loop makes exactly those comparisons in the same order. If the server received 3 before 1, the list would be `[3, 1]` and the test would fail in both versions, so the comment about order stays true and stays next to the call.

The second example is the retry. The batch of play 1 and pause 2 fails twice against `unreachable` and is then tracked against `server.url`. The expected lists are `listOf(1)` and `listOf(2)`, now as before, so a duplicate left by a failed attempt would still show up as `[1, 1]` and break the test. The argument `track(server.url, cached)` is evaluated before the body of `assertDelivered` runs, so the server and the cache are read only after the delivery has finished.

The creation time check belongs to the retry test alone, so it stays outside `assertDelivered`. It now runs after the empty cache check instead of before it. That only affects which assertion reports first when both would fail, since neither read should alter anything. With `createdAt` used in both the payload and the expectation, the comparison is still 1000 against the `created_at` that the server received, and `single()` still insists on exactly one play event.

Inside the loop a bare `assertEquals` would no longer reveal from its line number which name had gone wrong. I therefore pass the name as the message, so a mismatch for pause says so. This is the only difference in failure text that I intend. The other assertions keep their present form, including the message that a retried event keeps its creation time.

Types need a little care. The new helper declares its events as `List<EventConvertible>`, and it must accept both the lists built from `event` and the `cached` value read back. Since `cached` already goes to the same service method as those lists, its elements are probably `EventConvertible` too, but the compiler has to confirm that. The return type of the helper stays inferred, so the cast to `Either.Left` and the `Failure.ServerError` check work on the same type as now. The result parameter of `assertDelivered` can be `Any?`, because it is only compared for equality.

One limit remains: `assertDelivered` checks only the names it is given, so an unexpected third name would go unnoticed, just as it does today. No new test is needed, because the tests are themselves what is being tidied. What matters is that both still pin the order within a name, single delivery after failures, the kept creation time and the emptied cache. The middle part of the retry test, where a second failure must leave `cached` unchanged, keeps its own equality check and only reads the cache through the shared helper.

@@ -34,11 +34,18 @@
      */
     private val server = StandIns.ottServer()
 
-    private fun service(baseUrl: String) = FresnelService(
+    private val createdAt = 1_000L
+
+    /**
+     * Tracks events with a new service for baseUrl. Only the cache is shared between calls.
+     */
+    private fun track(baseUrl: String, events: List<EventConvertible>) = FresnelService(
         app,
         Configuration(AppVersion(Version("1.0")), GlobalAttributesProvider { mapOf("site" to 1) }, fresnelBaseUrl = baseUrl),
         PlatformInfoProvider()
-    )
+    ).track(events, cache)
+
+    private fun cachedEvents() = cache.get("fresnel")
 
     /**
      * Field n tells events apart in what the server received; __created_at is the creation time a
@@ -46,44 +53,53 @@
      */
     private fun event(name: String, n: Int) = object : EventConvertible {
         override val name = name
-        override val payload = mapOf("n" to n, "__version" to 1, "__created_at" to 1_000L)
+        override val payload = mapOf("n" to n, "__version" to 1, "__created_at" to createdAt)
     }
 
     /**
      * Lists the n field of each envelope the server received for name, in arrival order.
      */
     private fun OttServer.sent(name: String) =
-        bigPictureEnvelopes(name).map { it.getAsJsonObject("event").getAsJsonObject("fields")["n"].asInt }
+        receivedEvents(name).map { it.getAsJsonObject("fields")["n"].asInt }
+
+    private fun OttServer.receivedEvents(name: String) =
+        bigPictureEnvelopes(name).map { it.getAsJsonObject("event") }
+
+    /**
+     * Checks all that a successful track leaves behind: a Right result, the expected n fields
+     * received for each name, in arrival order, and an empty cache.
+     */
+    private fun assertDelivered(result: Any?, vararg expected: Pair<String, List<Int>>) {
+        assertEquals(Either.Right(Unit), result)
+        for ((name, numbers) in expected) {
+            assertEquals(name, numbers, server.sent(name))
+        }
+        assertEquals(emptyList<Any>(), cachedEvents())
+    }
 
     @Test
     fun eventsAreSentOneRequestPerName() {
-        val result = service(server.url).track(listOf(event("play", 1), event("pause", 2), event("play", 3)), cache)
+        val result = track(server.url, listOf(event("play", 1), event("pause", 2), event("play", 3)))
 
-        assertEquals(Either.Right(Unit), result)
         // Events with the same name keep their order: 1, then 3.
-        assertEquals(listOf(1, 3), server.sent("play"))
-        assertEquals(listOf(2), server.sent("pause"))
-        assertEquals(emptyList<Any>(), cache.get("fresnel"))
+        assertDelivered(result, "play" to listOf(1, 3), "pause" to listOf(2))
     }
 
     @Test
     fun unsentEventsStayCachedUntilTheyAreSent() {
         // Nothing answers at this address, so every request fails and track returns Left.
         val unreachable = "http://127.0.0.1:1/"
-        val result = service(unreachable).track(listOf(event("play", 1), event("pause", 2)), cache)
+        val result = track(unreachable, listOf(event("play", 1), event("pause", 2)))
         assertTrue((result as Either.Left).value is Failure.ServerError)
-        val cached = cache.get("fresnel")
+        val cached = cachedEvents()
         assertEquals(listOf("play", "pause"), cached.map { it.name })
 
         // A cached batch that fails again stays as it was, without copies.
-        service(unreachable).track(cached, cache)
-        assertEquals(cached, cache.get("fresnel"))
+        track(unreachable, cached)
+        assertEquals(cached, cachedEvents())
 
-        assertEquals(Either.Right(Unit), service(server.url).track(cached, cache))
         // The failed attempts never reached the server, so each event arrives exactly once.
-        assertEquals(listOf(1), server.sent("play"))
-        assertEquals(listOf(2), server.sent("pause"))
-        assertEquals("a retried event keeps its creation time", 1_000L, server.bigPictureEnvelopes("play").single().getAsJsonObject("event")["created_at"].asLong)
-        assertEquals(emptyList<Any>(), cache.get("fresnel"))
+        assertDelivered(track(server.url, cached), "play" to listOf(1), "pause" to listOf(2))
+        assertEquals("a retried event keeps its creation time", createdAt, server.receivedEvents("play").single()["created_at"].asLong)
     }
 }
